Merging a block of table cells silently throws away the text of every cell except the top-left one. If a user selects a range where several cells already hold values and accepts the merge, that content is lost, and nothing on screen says it was. Merging should keep what the range held: the top-left text first, then the text of the other cells in reading order (row by row, left to right), each on its own line and with its formatting. Empty or blank cells should not leave stray empty lines.

The accept handler records the range in `merges` and reads the top-left cell's text into `oldText`. It then walks the half-open block from `curRow`, `curCol` to `endRow`, `endCol`. Every cell except the top-left one has its `SpannableStringBuilder` cleared with `content.replace(0, length, "")` and its color slot set to -1. Finally the top-left layout is rebuilt as a `BorderDynamicLayout` over `oldText`, with the width taken from `colOffsets`. Nothing reads `content` before it is cleared, so whatever the other cells held is gone once the loop finishes. That is the gap.

Take a 2 by 2 merge where the top-left holds "A", the top-right "B", the bottom-left is empty and the bottom-right holds "D". Today the merged cell shows "A", and "B" and "D" disappear. The result I want is "A\nB\nD". The loop already visits cells row by row and, within a row, left to right. That is exactly the reading order to gather text in, so the gathering belongs inside that loop, just before each cell is blanked.

I don't want to append straight onto `oldText`. That builder is the live text of the old top-left layout. Growing it while the loop runs would mutate a layout that is still in the row list until the remove/add at the end. Instead I copy it once into a fresh `SpannableStringBuilder` and give that copy to the new `BorderDynamicLayout`. `oldText` stays as the source of the top-left content, and the header comment about taking it first still holds in spirit. I reword it to say the other cells' text is appended to the copy before they are blanked.

For each non-top-left cell I append its `content` to the merged text before the existing `replace`. The order matters: `SpannableStringBuilder.append` copies characters and spans at the moment of the call, so blanking the source afterwards does not touch what was gathered. Appending a `Spanned` carries its spans along, so bold or colored runs in merged cells survive. A '\n' goes between pieces, which keeps paragraph-style spans on their own paragraph. The separator is added only when the merged text is already non-empty. A range whose top-left is empty therefore does not start with a blank line: with an empty top-left and "B" to its right, the result is "B".

Cells that are empty or hold only spaces are skipped entirely. Otherwise every blank cell in a large range would add an empty line and push the real text down the merged cell. A small whitespace scan with `Character.isWhitespace` is enough here. In the 2 by 2 example the empty bottom-left adds nothing, which is why the result is three lines and not four. One edge I accept: a whitespace-only top-left is copied as it is, and the gathered text then starts after a line break, because the separator rule looks only at length.

I keep the join logic in two small private static helpers rather than inlining it in the loop. The loop already carries long casts through `owner.owner`, and one call line there is easier to read than an if/append block.

Everything else stays put. The `CellRange2` is still built from the same coordinates before any cell changes. The color slots still get -1 through remove/add at `c`. The blanking still uses the same `replace`. The width is still `colOffsets` at `endCol` minus at `curCol`, so with offsets 0, 100 and 250 a merge of columns 0 to 2 still lays out at 250, and `DocumentView.instance.invalidate()` still follows. The only visible difference is the content of the merged cell. The file header describes what the button does, so it gets reworded to mention the gathering and its order.

A test should pin down four things. The 2 by 2 case gives "A\nB\nD". An all-empty range except the top-left leaves the top-left text unchanged, with no trailing newline. An empty top-left produces no leading newline. A span set on "B" is present on the matching range of the merged text. It should also check that the non-top-left cells are empty afterwards, as they are now.

@@ -1,6 +1,9 @@
 /*
- * Accept button for the merge prompt: it records the selected range, blanks every other cell in
- * it, and lays out the top-left cell again across the merged width. The selection is the half-open
+ * Accept button for the merge prompt: it records the selected range, moves the text of every other
+ * cell in it into the top-left cell, blanks those cells, and lays out the top-left cell again
+ * across the merged width. Gathered text follows the top-left text row by row, left to right, one
+ * cell per line with its spans; cells that are empty or hold only whitespace add nothing.
+ * The selection is the half-open
  * block from curRow, curCol to endRow, endCol, set on the grid before the prompt opened. The new
  * width is the column offset at endCol minus the one at curCol; with offsets 0, 100 and 250,
  * merging columns 0 to 2 gives 250.
@@ -35,20 +38,23 @@
 		owner.owner.merges.add(new CellRange2(owner.owner.curCol,
 				owner.owner.curRow, owner.owner.endCol, owner.owner.endRow,
 				false, false));
-		// The top-left text is taken first so it survives as the merged cell's content.
+		// The top-left text is copied first; the text of the other cells is appended to the copy
+		// before they are blanked, so the merged cell keeps everything the range held.
 		SpannableStringBuilder oldText = (SpannableStringBuilder) ((BorderDynamicLayout) ((ArrayList<?>) owner.owner.rows
 				.get(owner.owner.curRow)).get(owner.owner.curCol))
 				.getText();
+		SpannableStringBuilder mergedText = new SpannableStringBuilder(oldText);
 		for (int r = owner.owner.curRow; r < owner.owner.endRow; r++) {
 			owner.owner.currentRowColors = (ArrayList) owner.owner.rowColors.get(r);
 			owner.owner.currentRowCells = (ArrayList) owner.owner.rows.get(r);
 			for (int c = owner.owner.curCol; c < owner.owner.endCol; c++) {
-				// Every cell except the top-left one is emptied and its color set to -1; remove
-				// then add at c keeps the row's length.
+				// Every cell except the top-left one has its text appended to mergedText, then is
+				// emptied and its color set to -1; remove then add at c keeps the row's length.
 				if ((r != owner.owner.curRow)
 						|| (c != owner.owner.curCol)) {
 					SpannableStringBuilder content = (SpannableStringBuilder) ((BorderDynamicLayout) owner.owner.currentRowCells
 							.get(c)).getText();
+					appendCellText(mergedText, content);
 					content.replace(0, ((BorderDynamicLayout) owner.owner.currentRowCells
 							.get(c)).getText().length(), "");
 					owner.owner.currentRowColors.remove(c);
@@ -60,7 +66,7 @@
 				.remove(owner.owner.curCol);
 		((ArrayList) owner.owner.rows.get(owner.owner.curRow)).add(
 				owner.owner.curCol,
-				new BorderDynamicLayout(oldText,
+				new BorderDynamicLayout(mergedText,
 						DocumentView.instance.pageView.textPaint,
 						((Short) owner.owner.colOffsets
 								.get(owner.owner.endCol)).shortValue()
@@ -69,4 +75,26 @@
 						Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true));
 		DocumentView.instance.invalidate();
 	}
+
+	// Appends a cell's text, spans included, to the merged text on its own line. Cells that are
+	// empty or hold only whitespace are skipped so they leave no blank lines behind.
+	private static void appendCellText(SpannableStringBuilder target,
+			CharSequence piece) {
+		if (!hasVisibleText(piece)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append('\n');
+		}
+		target.append(piece);
+	}
+
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
